Object-typed values have no type test over a set of types and no way to be narrowed to a subset of their possible types. Right now the only way to ask about an object's type is to compare its type code with a single constant. That is not enough for oclIsKindOf, where the types are a class and its subclasses, and not enough for oclAsType, where later equality, oclIsNew and constraints should only consider the cast-to types. Both should be possible on symbolic objects.

Evaluating an object whose type has no instance entry should fail with a message that names the type, not a bare NullPointerException.

A symbolic object here is a type expression plus one instance-number expression per type code. The key set of `instanceExprs` is therefore the set of types the object can possibly take. Every operation except `evaluate` that depends on the actual type does a case split over those keys through `ClassEncoding.ifTypeThenElse`: the constraint, equality and `oclIsNew` all work this way. The builder merges two objects under a condition, so a merged object's key set is the union of both branches. Nothing in the class reasons about a chosen subset of types. The only type query I know of in the program is in the class encoding, which compares `getTypeExpression()` with a single constant type index.

That single comparison covers oclIsTypeOf for one class and nothing more. oclIsKindOf asks whether the type is any of several codes, namely a class and all its subclasses. oclAsType has to produce an object of the narrower type, and the present class has no way to build one. A caller could call `getInstanceExpressions()` and assemble a new object by hand, but that would duplicate the encoding's invariants outside the class that owns them. The case split over the type codes belongs here.

I want two capabilities. The first is a boolean test of whether the object's type is among a given set of codes. The second is a narrowed object that keeps only the instance entries of the requested types. I also add a read-only view of the possible types, and a small private helper that intersects a requested set with the keys while keeping the map's order. The test, the narrowing and equality all need that same intersection, and keeping the key order keeps the case splits deterministic, which is why `LinkedHashMap` is used throughout.

For the test, I split over the candidate codes only, meaning the requested codes the object can actually take. For each candidate, the branch is `typeExpr.isEqualTo(FundamentalIntegerExpression.getConstant(type))`. I deliberately do not return a constant true inside each branch. I do not rely on how `ifTypeThenElse` treats a type value that matches none of the listed keys; it probably falls through to some default branch. Because each branch compares the type with its own code again, a type outside the candidates gives false whichever branch it lands in. The result is exact under any default behaviour, and it only uses calls the program already makes in the same form. If there are no candidates at all, the answer is the constant `BooleanFundamentalExpression.FALSE`, which also avoids calling the case split with an empty key set.

Take an object with keys {1, 2, 3} and the requested set {2, 3, 5}. The candidates are {2, 3}. Code 5 is dropped because no entry could ever select it. The result is a two-way split whose branches are "type equals 2" and "type equals 3". With the requested set {7} the result is FALSE immediately. Under the present lines, neither question can be asked of the object at all.

For narrowing, the kept entries are the same intersection. The type expression has to change as well, not just the map. If I kept the old `typeExpr` with a smaller map, a model in which the type lies outside the kept codes would make `evaluate` look up a missing key, and `getConstraint` and equality would split over keys the type might not match. So I map the type through a case split onto constants of the kept codes. Every branch result is one of those constants, so any combination the split produces yields a kept code. The narrowed object therefore always has an entry for its own type.

I attach the original type expression's constraint to the new type expression with `addConstraint(typeExpr.getConstraint())`. The case split probably carries it already, but adding it explicitly costs nothing, since the conjunction is idempotent, and guarantees that narrowing never loosens the model. The constraints of the dropped entries are not carried over. That matches `getConstraint`, which already only counts the entry the type selects.

Where the original type lies outside the requested codes, the narrowed object is not meaningful: it pretends to be one of the kept types. That is the normal shape for a cast in this design. Null and invalid are flags on the OCL-level wrapper (`createOclExpression` takes `isNull` and `isInvalid`), so the caller pairs the narrowed object with the type test to mark the cast invalid. I state this in the documentation rather than trying to encode invalidity inside this class, which has no place for it.

There are two edge cases in narrowing. If every possible type is kept, the method returns `this`, because there is nothing to narrow and a rebuilt type expression would only add structure. If none is kept, there is no valid object to build: an empty map would break `getConstraint`, `evaluate` and `oclIsNew`. So it throws an `IllegalArgumentException` naming both the possible and the requested types. A caller can avoid that by checking the possible types first, or by noticing that the type test is the constant false. For single types, two small convenience methods wrap the set versions with `Collections.singleton`, which is the only new import.

Narrowed objects make one more change worthwhile. Two objects narrowed to disjoint type sets can never be equal. Today `isEqualTo` still builds a type-equality expression and a case split whose every branch returns FALSE, because the converter returns FALSE whenever `that` lacks the key. Suppose A has keys {1} and B has keys {2, 3}. The present code yields "types equal" and-ed with a one-branch split returning FALSE, which is logically false but not a constant. With the new check, the missing intersection is detected before any splitting and the answer is FALSE directly. Whenever the objects share a type, the present logic runs unchanged, so results keep their meaning.

`evaluate` currently does `instanceExprs.get(type).evaluate(...)`. If the type is not a key, it fails with a NullPointerException that says nothing about the cause. With narrowing in the picture, a model that breaks the invariant is easier to produce by mistake, so the lookup should fail with an `IllegalStateException` naming the type and the possible types. For a type evaluating to 4 with keys {1, 2}, the message reads "type 4 has no instance expression, possible types are [1, 2]". This does change the exception class. Nobody should be catching the NullPointerException, and the task asks for the clearer failure.

Beyond that, the class header and the field documentation need a sentence each. The header should mention type tests and narrowing, and the field documentation should say that the key set is the set of possible types, since the new methods now rely on that reading. Substitution, constraint addition, `oclIsNew`, the builder and `getConstraint` stay exactly as they are, and callers that use the type and instance expressions directly keep getting the same objects.

Tests should pin down the following. The test over a set containing an impossible code only splits over the possible ones. A test over a set disjoint from the keys is FALSE. Narrowing to all types returns the same object. Narrowing to no possible type throws. A narrowed object evaluates to one of the kept types under every assignment, and to the original `ClassInstance` wherever the original type was kept. Equality of objects with disjoint keys is FALSE. Evaluating with an unlisted type raises the new exception with the message above.

@@ -4,11 +4,14 @@
  * equality and oclIsNew are built by a case split over the type keys through
  * ClassEncoding.ifTypeThenElse. Substitution and constraint addition apply to the type and to
  * every instance entry. The builder merges two objects under a condition by combining entries that
- * share a type key.
+ * share a type key. Type tests over a set of type codes (as oclIsTypeOf and oclIsKindOf need) and
+ * narrowing to such a set (as oclAsType needs) use the same case split, and a narrowed object keeps
+ * only the entries of the requested types.
  */
 package cyvavik.oclsolve;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
   /**
    * Keys are type codes, and each value gives the instance number used when the type expression
-   * takes that code.
+   * takes that code. The key set is therefore the set of types this object can possibly have.
    */
   private Map<Integer, FundamentalIntegerExpression> instanceExprs;
 
@@ -80,6 +83,28 @@
     return instanceExprs;
   }
 
+  /**
+   * Returns the type codes this object can take, that is the keys of the instance map, in their
+   * original order. The returned set cannot be modified.
+   */
+  Set<Integer> getPossibleTypes() {
+    return Collections.unmodifiableSet(instanceExprs.keySet());
+  }
+
+  /**
+   * Returns the possible types of this object that are contained in the given set, in the order
+   * of the instance map.
+   */
+  private Set<Integer> possibleTypesAmong(Set<Integer> types) {
+    Set<Integer> result = new LinkedHashSet<Integer>();
+    for(Integer type : instanceExprs.keySet()){
+      if(types.contains(type)){
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
   @Override
   public TypedObjectExpression substitute(Map<FreeVariable, ? extends Diagram> assignment) {
     // A new map is built so the original object stays unchanged, and LinkedHashMap keeps the key
@@ -106,9 +131,14 @@
   @Override
   public Object evaluate(Map<FreeVariable, BigInteger> assignment) {
     // The evaluated type must be a key of instanceExprs, because its entry supplies the instance
-    // number.
+    // number. An assignment that breaks this fails with a message naming the type.
     int type = typeExpr.evaluate(assignment);
-    int instance = instanceExprs.get(type).evaluate(assignment);
+    FundamentalIntegerExpression instanceExpr = instanceExprs.get(type);
+    if(instanceExpr == null){
+      throw new IllegalStateException("type " + type 
+          + " has no instance expression, possible types are " + instanceExprs.keySet());
+    }
+    int instance = instanceExpr.evaluate(assignment);
     return new ClassInstance(type, instance);
   }
 
@@ -123,6 +153,11 @@
     }
     else{
       final TypedObjectExpression that = (TypedObjectExpression) expr;    
+      // Objects without a common possible type can never be equal, which is common after
+      // narrowing to disjoint sets of types, so no case split is needed.
+      if(possibleTypesAmong(that.instanceExprs.keySet()).isEmpty()){
+        return BooleanFundamentalExpression.FALSE;
+      }
       BooleanFundamentalExpression instanceEq = 
           ClassEncoding.ifTypeThenElse(BooleanFundamentalExpression.BUILDERINSTANCE, 
               typeExpr, instanceExprs.keySet(), 
@@ -144,6 +179,36 @@
     }    
   }
 
+  /**
+   * Returns whether the type of this object is one of the given type codes. This is the type test
+   * behind oclIsTypeOf (a single code) and oclIsKindOf (the codes of a class and its subclasses).
+   * Requested codes that this object can never take do not contribute, and if none of them is
+   * possible the result is false.
+   */
+  BooleanFundamentalExpression isOfOneOfTypes(Set<Integer> types) {
+    Set<Integer> candidates = possibleTypesAmong(types);
+    if(candidates.isEmpty()){
+      return BooleanFundamentalExpression.FALSE;
+    }
+    // Each branch compares the type with its own code again, so a type that falls outside the
+    // candidates yields false whichever branch the case split picks for it.
+    return ClassEncoding.ifTypeThenElse(BooleanFundamentalExpression.BUILDERINSTANCE, 
+        typeExpr, candidates, 
+        new ReflectionUtil.Converter<BooleanFundamentalExpression, Integer>(){ 
+          @Override
+          public BooleanFundamentalExpression convert(Integer type) {
+            return typeExpr.isEqualTo(FundamentalIntegerExpression.getConstant(type));
+          }
+        });
+  }
+
+  /**
+   * Returns whether the type of this object is the given type code.
+   */
+  BooleanFundamentalExpression isOfType(int type) {
+    return isOfOneOfTypes(Collections.singleton(type));
+  }
+
   @Override
   public Conditionable<TypedObjectExpression> getBuilder() {
     return BUILDERINSTANCE;
@@ -161,6 +226,53 @@
             return classEncoding.typeCountAtMost(type, instanceExprs.get(type));           
           }
         });
+  }
+
+  /**
+   * Narrows this object to the given type codes, as oclAsType does. The result keeps only the
+   * instance entries of the possible types among the given codes, and its type expression always
+   * takes one of these codes. Where this object has a type outside the given codes the result is
+   * not meaningful, so callers combine it with {@link #isOfOneOfTypes(Set)} to mark that case
+   * invalid. If every possible type is kept, this object itself is returned.
+   *
+   * @throws IllegalArgumentException if this object can take none of the given types
+   */
+  TypedObjectExpression restrictToTypes(Set<Integer> types) {
+    Set<Integer> kept = possibleTypesAmong(types);
+    if(kept.isEmpty()){
+      throw new IllegalArgumentException("object of possible types " + instanceExprs.keySet()
+          + " cannot take any of the types " + types);
+    }
+    if(kept.size() == instanceExprs.size()){
+      // nothing to narrow
+      return this;
+    }
+    Map<Integer, FundamentalIntegerExpression> newInstanceExpr = 
+        new LinkedHashMap<Integer, FundamentalIntegerExpression>();
+    for(Integer type : kept){
+      newInstanceExpr.put(type, instanceExprs.get(type));
+    }
+    // The type is mapped onto the kept codes, so the narrowed object always has an entry for
+    // its type and evaluates without failing.
+    FundamentalIntegerExpression newTypeExpr = ClassEncoding.ifTypeThenElse(
+        FundamentalIntegerExpression.BUILDERINSTANCE, typeExpr, kept,
+        new ReflectionUtil.Converter<FundamentalIntegerExpression, Integer>(){
+          @Override
+          public FundamentalIntegerExpression convert(Integer type) {
+            return FundamentalIntegerExpression.getConstant(type);
+          }
+        });
+    return new TypedObjectExpression(classEncoding, 
+        newTypeExpr.addConstraint(typeExpr.getConstraint()), newInstanceExpr);
+  }
+
+  /**
+   * Narrows this object to the given type code.
+   *
+   * @throws IllegalArgumentException if this object can never take the given type
+   */
+  TypedObjectExpression restrictToType(int type) {
+    return restrictToTypes(Collections.singleton(type));
   }
 
   /**
